SupplierAction picks its UI action from a bare integer, and its two payload values are typed Any?. Someone constructing one has to read through invoke to learn what a number means and which objects it expects. The translator action is hardest to follow: it has no number of its own in the code, and its two directions sit deeply nested inside the dispatch. Make every kind readable by name, with its expected payload stated, and make the translator directions readable on their own. Existing numeric callers must keep working, with identical behaviour for every kind, including unlisted ones.

The class is a dispatcher: invoke switches on kind, an Int, and each branch decides what first and second must be. Both are declared as Any?, so the signature tells a caller nothing. The contract for kind 1, for instance, only exists as two casts inside its branch, to ResultActivity and DogResponse. Swapping two numbers or passing the wrong object compiles happily and fails only when the action runs, with a ClassCastException.

The translator action is the worst case. Its label is else, so the value that callers are meant to pass is nowhere in this code. I know that TranslatorFragment passes 6, that the sound item click passes 2, and that a training test passes 4. Those literals mean nothing at the call site, and a reader who looks up 6 in invoke finds no such label and has to conclude by elimination that it falls through to the last branch.

That same branch also holds the most logic. Inside the outer when sits a second when on translatorAction, and inside that sit the speech check, the title lookup, the dialog call and the playback call. By the time the code reaches tts?.speak it is seven levels in. The two directions are separate behaviours, and nothing but indentation currently keeps them apart.

I want names for the kinds, and the natural first thought is an enum or a sealed hierarchy with typed payloads. Either would give better checking, but the constructor takes an Int and existing callers pass literals. Changing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. Int constants in the companion object cost nothing at a call site and let callers move over whenever somebody touches them.

The constants have to carry exactly the numbers already in use: 0 to 5 for the labelled branches and 6 for the translator. Because they are const val, they can serve directly as when labels, and an old literal and its name are the same value. I put a short comment above each one stating what first and second hold, since that is the information the Any? types hide. For the two training-item kinds, second is handed on without a cast, so I describe it only as the clicked item.

The else label needs some thought. Turning it into an explicit label for 6 and throwing for everything else would be stricter, and it would catch a mistyped number with a clearer message. It would also change what happens to any other value, which today runs the translator action when the payload fits. I have no proof that every caller uses 6, so I keep else as it is and say in a comment that it serves the named translator kind as well as any unlisted value.

For the nested part, I move each direction into its own private function taking a TranslatorFragment and a Sound. The casts stay in invoke, so by the time either function runs the types are settled and its signature says what it works on. The inner when then shrinks to one line per direction. It has no else of its own, so it keeps naming both TranslatorAction values, and the Unit after it still supplies the branch's result.

I considered giving every branch its own function for symmetry. That would reindent nearly the whole class for little gain, because the other branches do not contain a second dispatch on direction. Once their labels have names, the casts that open them read well enough. Keeping the extraction to the translator makes it much easier to check that nothing has shifted, which matters most for a restructuring that is supposed to be invisible.

Inside the moved code the order of effects has to survive. In the dog-to-human direction speech is started first, and only when the engine exists and is idle; the dialog follows regardless. In the human-to-dog direction the dialog comes first and playback second. I carry over the local tts value and the canSpeak condition exactly as they stand, along with the comment explaining why a tap during speech must not flush the current utterance.

Take a concrete input: kind 6 with a fragment whose translatorAction is HUMAN_TO_DOG and a sound whose rawName is "bark". Today 6 matches no numbered label, reaches else, shows the dialog with personText and "bark", then plays "dog_sounds/bark.m4a" and returns Unit. Afterwards the same 6, or its constant, still reaches else, and the new playback function makes the same two calls with the same arguments before Unit is returned.

For an unlisted value, take kind 7 with a SoundsFragment as first. Today it goes to else and fails on the cast to TranslatorFragment with a ClassCastException. That stays true, since both the label and the cast remain. Kind 2 with a SoundsFragment and a Sound gets to the same branch as before, because the constant that replaces the literal label is 2. No caller should be able to tell the difference in either case.

The header comment needs mending too. It speaks of branches 3 and 5 returning whatever handleTrainingItemClick returns, and those numbers will no longer appear as labels. I reword it to refer to the two training-item kinds and point readers at the constants for the payloads. The statement about return values itself remains true, because both of those branches still end in the handleTrainingItemClick call.

A test should pin the seven constant values, because a renumbering would silently redirect any caller still using a literal. Beyond that, the translator deserves one case per direction: with an idle engine, speech and then the dialog; with a speaking engine, the dialog alone; and for the other direction, the dialog and then the asset path built from rawName. Whether the fragment can be faked easily for this still has to be checked; if it cannot, the constant values are the part most worth covering.

@@ -2,8 +2,9 @@
  * Implements a no-argument function whose kind selects a UI action on first, with second as its
  * data. The actions post a reward result and close a dialog, open result, sound or training
  * screens, and delegate training-item clicks to the training fragments. The default branch voices
- * or plays a translated sound depending on the translator direction. Branches 3 and 5 return
- * whatever handleTrainingItemClick returns; the others return Unit.
+ * or plays a translated sound depending on the translator direction. The two training-item kinds
+ * return whatever handleTrainingItemClick returns; the others return Unit. The KIND_ constants
+ * name the kinds and state what first and second must hold for each.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FINISH_REWARD_AD -> {
                 val isUserEarnedReward = first as Ref.BooleanRef
                 val dialog = second as RewardAdsDialog
                 // The rewardAdsResult bundle is posted only when the reward was earned; otherwise
@@ -49,7 +50,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_OPEN_RESULT_DETAIL -> {
                 val activity = first as ResultActivity
                 val item = second as DogResponse
                 val intent = Intent(activity, ResultsDetailActivity::class.java)
@@ -59,16 +60,16 @@
                 activity.resultLauncher.launch(intent)
                 Unit
             }
-            2 -> {
+            KIND_OPEN_SOUND_DETAIL -> {
                 val fragment = first as SoundsFragment
                 val sound = second as Sound
                 fragment.startActivity(Intent(fragment.requireContext(), SoundDetailActivity::class.java).putExtra("sound_details", sound))
                 Unit
             }
-            3 -> {
+            KIND_TRAINING_ITEM_CLICK -> {
                 TrainingFragment.handleTrainingItemClick(first as TrainingFragment, second)
             }
-            4 -> {
+            KIND_VIEW_ALL_TRAINING -> {
                 val fragment = first as TrainingFragment
                 val title = second as String
                 // The title passed in travels to the destination under the training_view_all key.
@@ -83,40 +84,63 @@
                 )
                 Unit
             }
-            5 -> {
+            KIND_NEW_TRAINING_ITEM_CLICK -> {
                 TrainingNewFragment.handleTrainingItemClick(first as TrainingNewFragment, second)
             }
+            // Serves KIND_TRANSLATE_SOUND and any value without a constant.
             else -> {
                 val fragment = first as TranslatorFragment
                 val sound = second as Sound
                 // Both TranslatorAction values are handled: one direction speaks and shows the
                 // dialog, the other shows the dialog and plays audio.
                 when (fragment.translatorAction) {
-                    TranslatorAction.DOG_TO_HUMAN -> {
-                        val text = sound.personText
-                        val tts = fragment.ttsHolder.value.tts
-                        // Speech starts only if the engine exists and is idle, so tapping during
-                        // speech does not cut off the current utterance through QUEUE_FLUSH.
-                        val canSpeak = tts != null && !tts.isSpeaking
-                        if (canSpeak) {
-                            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-                        }
-                        // The dialog title is the string resource named by sound.name, resolved
-                        // through the fragment's activity.
-                        fragment.showTranslatorImageDialog(
-                            fragment.activity?.getString(sound.name).toString(),
-                            sound.rawName
-                        )
-                    }
-                    TranslatorAction.HUMAN_TO_DOG -> {
-                        fragment.showTranslatorImageDialog(sound.personText, sound.rawName)
-                        // The asset path is built from rawName; for example, rawName "bark" plays
-                        // "dog_sounds/bark.m4a".
-                        fragment.playbackService.value.play("dog_sounds/" + sound.rawName + ".m4a")
-                    }
+                    TranslatorAction.DOG_TO_HUMAN -> speakForHuman(fragment, sound)
+                    TranslatorAction.HUMAN_TO_DOG -> playForDog(fragment, sound)
                 }
                 Unit
             }
         }
     }
+
+    private fun speakForHuman(fragment: TranslatorFragment, sound: Sound) {
+        val text = sound.personText
+        val tts = fragment.ttsHolder.value.tts
+        // Speech starts only if the engine exists and is idle, so tapping during speech does not
+        // cut off the current utterance through QUEUE_FLUSH.
+        val canSpeak = tts != null && !tts.isSpeaking
+        if (canSpeak) {
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+        }
+        // The dialog title is the string resource named by sound.name, resolved through the
+        // fragment's activity.
+        fragment.showTranslatorImageDialog(
+            fragment.activity?.getString(sound.name).toString(),
+            sound.rawName
+        )
+    }
+
+    private fun playForDog(fragment: TranslatorFragment, sound: Sound) {
+        fragment.showTranslatorImageDialog(sound.personText, sound.rawName)
+        // The asset path is built from rawName; for example, rawName "bark" plays
+        // "dog_sounds/bark.m4a".
+        fragment.playbackService.value.play("dog_sounds/" + sound.rawName + ".m4a")
+    }
+
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // first: Ref.BooleanRef telling whether the reward was earned, second: RewardAdsDialog.
+        const val KIND_FINISH_REWARD_AD = 0
+        // first: ResultActivity, second: DogResponse.
+        const val KIND_OPEN_RESULT_DETAIL = 1
+        // first: SoundsFragment, second: Sound.
+        const val KIND_OPEN_SOUND_DETAIL = 2
+        // first: TrainingFragment, second: the clicked item.
+        const val KIND_TRAINING_ITEM_CLICK = 3
+        // first: TrainingFragment, second: String title of the training list.
+        const val KIND_VIEW_ALL_TRAINING = 4
+        // first: TrainingNewFragment, second: the clicked item.
+        const val KIND_NEW_TRAINING_ITEM_CLICK = 5
+        // first: TranslatorFragment, second: Sound.
+        const val KIND_TRANSLATE_SOUND = 6
+    }
 }
